Code that sets the promotion bar's expanded state always gets a height animation, which looks wrong when a reused list row merely restores its state. Let callers apply the state instantly, while plain assignment keeps animating. Any new state change should also stop a height animation still running.

Assigning expanded goes straight to refreshExpansion, which finishes with an unconditional animateHeight(). When the measured start and end heights differ, a ValueAnimator runs between them and writes each interpolated value to the title's height. That suits a user's tap, but not a caller restoring state. PlpItemBinding holds one of these bars per item, probably in a recycled product list, so binding a row whose state differs from the last one would make it visibly grow or shrink.

I want the choice made per call. A public switch would force a binder to turn animation off, assign, and remember to turn it back on, or later assignments would jump too. An overload taking the state and an animate argument avoids that: it holds a private flag only for the duration of the assignment and goes through the existing setter, so alpha and icon handling is not duplicated. Plain assignment finds the flag at true and still animates.

Skipping animateHeight() is not enough by itself. An animator already in flight would keep writing heights over the line count just applied, so the latest one has to be remembered and cancelled. I cancel on every change, not just instant ones; otherwise two quick animated changes could overlap and the stored reference would lose track of the older animator. Cancelling one that has already finished is harmless.

Take a title 40 pixels high collapsed and 120 expanded. Today, assigning true animates from 40 to 120 whoever asks. With the overload and animate false, no animator starts and the next layout uses the new line count directly. If a collapse arrives at 80 on the way up, the old animator currently keeps pushing towards 120; now it stops first. Tests should pin down the instant path, an instant change during a running animation, and that a plain assignment after an instant one animates again.

@@ -112,6 +112,22 @@
             refreshExpansion()
         }
 
+    /**
+     * Latest height animation, kept so that a later change can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animateChange: Boolean = true
+
+    /**
+     * Sets the expanded state with or without the height animation. Like assigning expanded, this
+     * does not emit.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean) {
+        animateChange = animate
+        expanded = value
+        animateChange = true
+    }
+
     init {
         maxLinesDefault = resources.getInteger(Dimen.promotionMaxLines)
 
@@ -158,7 +174,9 @@
             imageView?.setImageDrawable(context.getTintedDrawable(Drawable.expandIcon, Color.promotionIcon))
         }
 
-        animateHeight()
+        // A running animation would keep writing its own heights over the line count set above.
+        heightAnimator?.cancel()
+        if (animateChange) animateHeight()
     }
 
     private fun animateHeight() {
@@ -180,6 +198,7 @@
             if (start == end) return
 
             val animator = ValueAnimator.ofInt(start, end)
+            heightAnimator = animator
             animator.addUpdateListener {
                 // Sets the title to each interpolated pixel height between start and end.
                 height = it.animatedValue as Int
